On every conference screen built on this base activity, a touch anywhere outside the focused EditText closes an open soft keyboard. That is wrong for controls that belong to the typing itself, such as a clear or show-password button beside the field, or the next input box: the keyboard drops in the middle of an entry. A screen should be able to name views on which a touch leaves the keyboard alone, and to take that back later. Hidden or scrolled-away views must not count. Screens that name nothing must behave exactly as they do today.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutSideEditText whether the touch falls outside that view, and if so goes on to close the keyboard when DeviceUtil says it is open. The only input to the decision is the focused EditText and the event. Nothing else on the screen has a say, so a subclass that wants a different answer for one button has no small way to get it.

That is too coarse for a form. A clear icon, a show-password toggle or a second input box next to the first is outside the focused field by geometry, yet the user who touches it is still typing. The keyboard goes away and has to be brought back by another touch, or it closes and probably reopens when focus moves to a neighbouring EditText. The gap is that the base class knows only one region that counts as "still typing", while the screen knows several.

Take a focused field with its left edge at 40, its right edge at 840, its top at 200 and its bottom at 280, and a clear button covering 900 to 980 across and 200 to 280 down. A touch at (940, 240) has yInside true, because 240 is greater than 200 and less than 280, but it is to the right of the field, so xInside is false. The return of !xInside || !yInside is then true, and an open keyboard is hidden. The user only wanted to empty the field.

With the button added through addKeepKeyboardViews, the same touch still gets true from isTouchOutSideEditText, but isTouchOnKeepKeyboardView also returns true, so the combined condition is false and the hiding branch is skipped. A touch at (500, 900) is outside the field and on no added view, so it hides the keyboard as before. If the screen adds nothing, the loop has no entries, the helper returns false, and the condition reduces to the one that stands there today.

A subclass could override dispatchTouchEvent instead, but that does not work well. The hiding happens inside the base method, and the same method passes the event on to super, so an override that skips the base for some touches also has to deliver the event by itself. Every screen would repeat that and the hit test with it. A list that the base consults keeps the decision in one place and leaves event delivery alone.

I also consider exempting every EditText, or every clickable view, without asking. That would cover the common cases, but it changes what all existing screens do, and a large clickable container would quietly stop the keyboard from ever closing. I know that screens such as CreateConferenceWithPreviewActivity and EditConferenceActivity extend this class, and none of them has asked for a different rule. So the choice has to be explicit, with an empty list as the starting state.

For the hit test I do not reuse the comparison in isTouchOutSideEditText. It works on the full bounds of the view, which is fine for a field that has focus, but an added view may be anywhere in a scrolling form. A button scrolled up behind a title bar still has a position and a size, and a touch on the bar could fall within them. getGlobalVisibleRect gives only the part that the parents do not clip, and returns false when nothing is left, which is the meaning I want.

The visible rectangle alone is not enough, because a view that has been set to GONE may keep the bounds of its last layout. I therefore check isShown first. It is false if the view or any ancestor is not visible, and also if the view is no longer attached to a window. A toggle that a screen hides for some meeting types thus stops protecting its old spot without the screen having to remove it.

The coordinates agree. The activity receives the event in the coordinates of its window's root view, and getGlobalVisibleRect reports in root coordinates too, so the event's x and y can be compared directly. The edges follow Rect.contains: left and top belong to the area, right and bottom do not. For the button above, a touch at x 900 keeps the keyboard and one at x 980 hides it. This differs by a pixel from the field's strict test on its top edge, which is harmless.

The list holds views directly. They belong to the activity's own hierarchy and probably live about as long as it does, so the references do not outlive the screen by themselves. The case that does need care is a screen that replaces its content view or changes what a button is for, and removeKeepKeyboardViews serves that. Removing a view that was never added simply does nothing, because List.remove ignores an unknown element.

On the adding side, findViewById gives null when a layout variant has no such view, and a caller will naturally pass its result straight in. I skip null entries there, so the touch path can rely on each element and needs no check of its own. I skip a view that is already present as well; otherwise a screen that adds its views in onResume would grow the list each time, and one removal would not undo it.

Both methods are protected, like setTextById beside them, since only a screen should decide this about its own views. They take a variable number of views so that a form can name its clear button, toggle and next field in one call. A view group is accepted too and covers its whole visible area, which suits a row of buttons. All of this runs on the main thread, and the loop calls no listener, so the list does not change while it is being read.

The order in the condition matters slightly for cost. isTouchOutSideEditText comes first, so when no EditText has focus, or the touch is on the field itself, the added views are not looked at. The event still goes to super in every case, as the comment there says, so the touched button gets its click whether or not the keyboard stays. The description at the top of the file states the hiding rule without exception, so it has to mention the new one.

A test needs a small activity with a focused EditText, one added button and one plain button, with the keyboard reported as open. It should pin down that a touch on the plain button hides the keyboard, that a touch on the added one does not, and that both buttons still receive the touch. Then it should hide the added button and touch its old place, scroll it out of sight and touch there, and remove it and touch it again; each of these must hide the keyboard. Adding null and adding the same view twice followed by one removal complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base activity for conference screens. On create it locks portrait, goes full screen and paints a
  * white background. It hides the soft keyboard when a touch lands outside the focused EditText,
- * and it throttles repeated clicks and taps. It also runs a permission round: requestPermissions
+ * unless the touch is on a view that the screen added with addKeepKeyboardViews, and it throttles
+ * repeated clicks and taps. It also runs a permission round: requestPermissions
  * stores the callback, asks the system for the missing permissions with code 100, and
  * onRequestPermissionsResult sorts the denials. Denials with no rationale lead to a settings
  * dialog, and returning from settings (code 6) or cancelling ends in checkPermissionFailed. Every
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,6 +82,12 @@
     private long lastClickTime;
 
     private long lastTapTime;
+
+    /**
+     * Views on which a touch leaves the soft keyboard as it is. The list holds no null and no
+     * view twice. While it is empty, every touch outside the focused EditText hides the keyboard.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * Kept so onDestroy can dismiss the dialog with the activity.
@@ -151,6 +159,25 @@
         return false;
     }
 
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        // true when the touch falls on the visible part of a view in keepKeyboardViews
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        Rect visibleArea = new Rect();
+        for (View view : keepKeyboardViews) {
+            // A hidden or detached view may still have its old bounds, so isShown is asked first.
+            // getGlobalVisibleRect leaves out what the parents clip, so a view that is scrolled
+            // away does not count either. The left and top edges belong to the area, the right and
+            // bottom edges do not. Example: a view visible from x 900 to x 980 is hit at 900 and
+            // at 979, but not at 980.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleArea)
+                    && visibleArea.contains(touchX, touchY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * request permissions
      *
@@ -235,6 +262,39 @@
     }
 
     /**
+     * keep the soft keyboard open when a touch lands on one of these views
+     *
+     * Meant for controls that belong to the typing, such as a clear button or the next input box.
+     * Only the visible part of a view counts, and a view group covers its whole visible area. Call
+     * it after setContentView, when the views can be found.
+     *
+     * @param views views to add, null entries and views that were already added are skipped
+     */
+    protected void addKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            // findViewById gives null when the layout has no such view. Skipping it here lets the
+            // touch check rely on every entry.
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * let a touch on these views hide the soft keyboard again
+     *
+     * Needed when a view changes its purpose or the content view is replaced. A view that is only
+     * hidden for a while can stay added.
+     *
+     * @param views views to remove, views that were never added are ignored
+     */
+    protected void removeKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
+    /**
      * check if this is a fast repeated tap
      *
      * @param minClickDelayTime time interval
@@ -258,10 +318,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // a touch outside the focused EditText hides the soft keyboard
+        // a touch outside the focused EditText hides the soft keyboard, unless it is on a view
+        // that the screen added with addKeepKeyboardViews
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutSideEditText(view, event)) {
+            if (isTouchOutSideEditText(view, event) && !isTouchOnKeepKeyboardView(event)) {
                 // The keyboard is hidden only when it is open. The event is passed to super in
                 // every case, so the touch still reaches the views.
                 if (DeviceUtil.isKeyboardOpen(this)) {
